The position code always measures the midpoint of the overlap between the two rectangles, and a caller cannot change that. When a wide parent has its menu control at one end, the stored offset still points at the middle of the shared span, away from the control. Callers should be able to choose, separately for the horizontal and vertical direction, whether the near end, the midpoint or the far end of the overlap is measured. Existing two-argument construction must keep working and store exactly the offsets it stores today. The text item stays unaffected.

For any kind other than 0, this class takes two rectangles, finds where they overlap on each axis, and turns one point of that overlap into a ratio inside menuBounds. Both axes use the same formula: add overlapStart and overlapEnd, divide by 2, subtract the menu's lower coordinate and divide by the menu's extent. The division by 2 is written into both expressions, so the midpoint is the only point a caller can get.

The midpoint suits a small parent, because every point of the overlap is then close to the control that opened the menu. It suits a wide parent less well. Take a parent with a=0 and c=400 and a menu with a=100 and c=400. The overlap is 100..400, the midpoint is 250, and the ratio is (250-100)/300 = 0.5. If the control sits at the far end of that parent, the useful ratio is 1.0, and no constructor argument produces it today.

I want the choice to be a constructor option, because offsetState and kind already arrive there and invoke has a fixed Function2 signature. One option per axis is better than a shared one. A wide, short parent needs an end point horizontally but probably still wants the midpoint vertically, and a shared option would force both axes to move together.

For the type I prefer an enum with START, MIDDLE and END to another Int like kind. An Int would need a rule for unknown values, whereas the enum has none to handle, and the when over it is exhaustive. The enum also gives the calculation one home: it receives overlapStart and overlapEnd and returns an Int coordinate. Both axes can call it, so the meaning of each choice cannot drift between them.

I also considered a Float fraction of the overlap, with 0.5 as the default. It is more flexible, but it puts today's results at risk. The present code divides an Int sum, which truncates toward zero. For an overlap of -3..0 it gives -3/2 = -1. Taking the start plus a truncated half of the length gives -3+1 = -2, and keeping the fraction gives -1.5. MIDDLE therefore keeps the expression (overlapStart + overlapEnd) / 2 exactly as it stands, and the default cannot shift by a pixel.

The example in the existing comment shows the effect on a partial overlap. With a parent of a=0, c=100 and a menu of a=50, c=150, the overlap is 50..100. The present formula gives (75-50)/100 = 0.25, and MIDDLE gives the same. START measures 50 and gives 0, while END measures 100 and gives 0.5. In the wide-parent case above, END measures 400 and gives (400-100)/300 = 1.0, which is the value that was out of reach.

The options matter only where there is an overlap to choose a point from. A menu that starts at or past the parent's c still gets 0, and one that ends at or before the parent's a still gets 1, because those branches are decided before any point is picked. The zero-extent guards also stay in front of the division. For ordinary rectangles with ordered edges, both ends of the overlap lie within the menu, so START and END keep the ratio between 0 and 1.

Compatibility needs some care. Default values are enough for Kotlin source that passes only offsetState and kind, but they do not by themselves provide a two-argument constructor to Java callers or to code that is already compiled. Marking the constructor with JvmOverloads keeps that signature available. The new parameters come last, so the positions of the existing ones do not move. Kind 0 accepts the options as well but ignores them, and I want the header to say so.

START and END are coordinate terms: START is the smaller coordinate and END the larger one. They do not follow layout direction, because this code receives only rectangles. A caller that mirrors its layout has to swap the horizontal choice itself, so the enum's documentation should state this. The comments that describe the midpoint as the only rule also need correcting, and the remark about truncated odd sums belongs with MIDDLE.

A test should pin the default first: two-argument construction with the 0..100 and 50..150 spans must store a horizontal ratio of 0.25, and an overlap with an odd or negative sum must truncate as it does now. It should then check START and END on the same spans, expecting 0 and 0.5. One case should set different pivots on the two axes, to prove that neither leaks into the other. Another should use rectangles that do not overlap and confirm that all three choices agree on 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by kind, both tied to the same offsetState. With kind 0 it takes a
  * composer and flags and emits one text item whose remembered handler, an N1_2 built from
- * offsetState, goes to r0.e_2.f. Any other kind takes two R0.h_2 rectangles, measures where the
- * midpoint of their overlap sits inside the second one, and writes that to offsetState. The
- * argument types therefore depend on kind, and a mismatch fails at the first cast.
+ * offsetState, goes to r0.e_2.f. Any other kind takes two R0.h_2 rectangles, measures where one
+ * point of their overlap sits inside the second one, and writes that to offsetState. That point is
+ * the midpoint unless horizontalPivot or verticalPivot picks an end of the overlap; kind 0 ignores
+ * both pivots. The argument types depend on kind, and a mismatch fails at the first cast.
  */
 package app.whatsnew
 
@@ -17,9 +18,15 @@
 import j0.S_2
 import u9.H_2
 
-class MenuPositionLambda(
+/**
+ * @param horizontalPivot the point of the a..c overlap that the horizontal ratio is measured at
+ * @param verticalPivot the point of the b..d overlap that the vertical ratio is measured at
+ */
+class MenuPositionLambda @JvmOverloads constructor(
     private val offsetState: c0_2,
-    private val kind: Int
+    private val kind: Int,
+    private val horizontalPivot: Pivot = Pivot.MIDDLE,
+    private val verticalPivot: Pivot = Pivot.MIDDLE
 ) : Function2<Any?, Any?, Unit> {
 
     override operator fun invoke(first: Any?, second: Any?) {
@@ -58,10 +65,11 @@
             val parentBounds = first as R0.h_2
             val menuBounds = second as R0.h_2
 
-            // Example: parent a=0, c=100 and menu a=50, c=150 overlap on 50..100, so the midpoint
-            // is (50+100)/2=75 and the ratio is (75-50)/100 = 0.25. The Int division truncates odd
-            // sums. A menu starting at or past the parent's c gives 0, and one ending at or before
-            // the parent's a gives 1.
+            // Example: parent a=0, c=100 and menu a=50, c=150 overlap on 50..100. Pivot.MIDDLE
+            // takes (50+100)/2=75 and gives (75-50)/100 = 0.25, Pivot.START takes 50 and gives 0,
+            // and Pivot.END takes 100 and gives 0.5. Without an overlap the pivot plays no part: a
+            // menu starting at or past the parent's c gives 0, and one ending at or before the
+            // parent's a gives 1.
             val horizontalRatio = if (menuBounds.a < parentBounds.c) {
                 if (menuBounds.c <= parentBounds.a) {
                     1.0f
@@ -70,7 +78,8 @@
                     if (widthDenom != 0) {
                         val overlapStart = maxOf(parentBounds.a, menuBounds.a)
                         val overlapEnd = minOf(parentBounds.c, menuBounds.c)
-                        ((overlapStart + overlapEnd) / 2 - menuBounds.a).toFloat() / widthDenom.toFloat()
+                        val pivotPoint = horizontalPivot.pointIn(overlapStart, overlapEnd)
+                        (pivotPoint - menuBounds.a).toFloat() / widthDenom.toFloat()
                     } else {
                         0.0f
                     }
@@ -88,7 +97,8 @@
                     if (heightDenom != 0) {
                         val overlapStart = maxOf(parentBounds.b, menuBounds.b)
                         val overlapEnd = minOf(parentBounds.d, menuBounds.d)
-                        ((overlapStart + overlapEnd) / 2 - menuBounds.b).toFloat() / heightDenom.toFloat()
+                        val pivotPoint = verticalPivot.pointIn(overlapStart, overlapEnd)
+                        (pivotPoint - menuBounds.b).toFloat() / heightDenom.toFloat()
                     } else {
                         0.0f
                     }
@@ -103,4 +113,25 @@
             offsetState.value = S_2(percentOffset)
         }
     }
+
+    /**
+     * The point of an overlap whose position inside the menu becomes the stored ratio. The names
+     * refer to coordinates and do not follow the layout direction.
+     */
+    enum class Pivot {
+        /** The smaller coordinate of the overlap. */
+        START,
+
+        /** Halfway between both ends; the Int division truncates odd sums. */
+        MIDDLE,
+
+        /** The larger coordinate of the overlap. */
+        END;
+
+        internal fun pointIn(overlapStart: Int, overlapEnd: Int): Int = when (this) {
+            START -> overlapStart
+            MIDDLE -> (overlapStart + overlapEnd) / 2
+            END -> overlapEnd
+        }
+    }
 }
